An instance built for some kind carries no way to find out which pair of arguments it can take. Its arguments are untyped, so code that holds one can only invoke it and see whether a ClassCastException comes back, and by then a matching pair has already been forwarded. Let a holder ask an instance beforehand whether a given pair fits its kind. Asking must not build or forward anything, and the answer must agree with what invoking would do for every kind, including unknown ones and null arguments. Invoking itself stays as it is.

The class has one entry point, invoke, which takes two plain Objects and lets mKind decide what they ought to be. The header states the contract: both arguments are cast to the types the kind needs, and each instance must be handed arguments of exactly those types. Nothing lets a holder check that contract. mKind is public, but a bare number only helps someone who keeps a second copy of the kind table elsewhere.

The need comes from how these instances travel. Two callers take a stored target, cast it to KoinFunctionDispatcher and pass it along with two objects, so at that point the class is known but the fit between kind and arguments is not. The only probe today is to invoke and catch ClassCastException. That is a poor probe: when the pair does fit, the callee has run, and for a Koin definition that probably means an object has been built merely to answer a question. A ClassCastException raised inside the callee would also look much like one raised by the dispatcher's own casts.

So I want a side-effect-free question on the instance itself, and I call it accepts. It takes the same two Objects as invoke, switches on the same mKind and returns a boolean. It lives in this class because the knowledge of which kind takes which pair is here already; a helper anywhere else would have to repeat the numbers far from the switch they belong to.

I considered having invoke check first and throw something more descriptive. That changes an exception callers may already handle, and it still gives no answer before the call. Exposing the two expected classes through getters is another option, but then every holder has to write the comparison and get null right on its own. A yes or no for a concrete pair is the smaller surface and matches what a holder has in hand.

Null deserves a deliberate decision. A reference cast in Java lets null through, so invoke with a null argument passes the cast and reaches the callee. If accepts said no to null, it would contradict invoke. I therefore treat null as fitting every type, in a small private helper named fits that otherwise relies on Class.isInstance. Subclasses and interface implementations pass too, just as they pass a cast. Whether the callee copes with null is a separate matter, and the comment on accepts says that it is not answered.

The kinds fall into groups. The comment above case 0 says that kinds 0 to 3, 5 to 11 and 19 to 23 all take a Scope and a ParametersHolder, so those labels share one answer. The others get an entry per type pair, with 12 and 13 together, 16 and 18 together, and 24, 26 and 28 together. Kinds 25 and 27 need two Doubles, the same as the fallback, so I let them run into it instead of giving them labels of their own. Each group has to agree with the casts invoke makes for the same kind, and that is the thing to check most carefully.

The fallback matters as well. In invoke, every kind above 28 and every negative kind ends at the call to GBConditionEvaluator.g with two Double casts. It would be tempting to answer false for an unknown kind, but that would be wrong, because such an instance does work when given Doubles. accepts ends with the same Double check, so the two methods agree on numbers that have no case.

Take kind 0 with two Strings. Today the only thing to do is invoke, and the cast to Scope throws ClassCastException before provideGeoLocationRepository runs. With the new method, accepts returns false for that pair because a String is not a Scope, and invoke still throws if it is called anyway. Now take kind 29 with 1.5 and 2.0 as Doubles: invoke forwards them to GBConditionEvaluator.g, and accepts returns true. Swap the second value for the Integer 2 and accepts returns false, in line with the failing cast to Double.

The cost is that the types now stand in two places in one class. A new kind added to invoke but forgotten in accepts would be judged as if it took Doubles. Deriving both from one table would mean reworking the whole switch, which is too much for this need, so I put the reminder where a maintainer will read it: in the comment ahead of the switch, beside the definition kinds, and at the fallback. The header also points to accepts, since that is where the argument contract is spelled out.

Tests should go through every kind from 0 to 28 plus 29 and -1, with a fitting pair, a pair wrong in the first position only and one wrong in the second only, so that neither half of the check can be dropped unnoticed. A pair of nulls should be accepted for every kind. One case should also establish that asking a definition kind leaves the Scope untouched, because that is the whole advantage over invoking and catching.

@@ -4,7 +4,8 @@
  * resolving Scope and the ParametersHolder and return a built object; the rest forward a pair of
  * values to combiners, serializer cache helpers or GrowthBook condition helpers. invoke casts both
  * arguments to the types its kind needs and returns the callee's result unchanged, so each
- * instance must be handed arguments of exactly those types.
+ * instance must be handed arguments of exactly those types. A holder that is unsure of its pair can
+ * ask accepts first, which checks the types for the kind without calling anything.
  */
 package app.koin;
 
@@ -55,17 +56,66 @@
                 }
 
                 //Public Methods  ---------------------------------------------------------------------------------------------------------------------------------
+                // Tells whether the given pair would get past the casts invoke makes for this
+                // kind. Nothing is built or forwarded. Null counts as fitting, because a cast
+                // lets it through; whether the callee copes with null is not answered here.
+                public boolean accepts(final Object P1, final Object P2)
+                {
+                    switch (mKind)
+                    {
+                        case 0: case 1: case 2: case 3:
+                        case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+                        case 19: case 20: case 21: case 22: case 23:
+
+                            return fits(Scope.class, P1) && fits(ParametersHolder.class, P2);
+
+                        case 4:
+
+                            return fits(WidgetRecyclerView.WidgetsInsertedEvent.class, P1) && fits(ScreenViewModels.class, P2);
+
+                        case 12: case 13:
+
+                            return fits(KClass.class, P1) && fits(List.class, P2);
+
+                        case 14:
+
+                            return fits(AttachStateChangedEvent.class, P1) && fits(SportScoreboardView.Layout.class, P2);
+
+                        case 15:
+
+                            return fits(SportEvent.class, P1) && fits(SportScoreboardViewModel.LiveActivityState.class, P2);
+
+                        case 16: case 18:
+
+                            return fits(Map.class, P1) && fits(Map.class, P2);
+
+                        case 17:
+
+                            return fits(TopicEntity.class, P1) && fits(Optional.class, P2);
+
+                        case 24: case 26: case 28:
+
+                            return fits(String.class, P1) && fits(String.class, P2);
+
+                    }
+                    // Kinds 25 and 27 take two Doubles, as does every kind that invoke has no
+                    // case for.
+                    return fits(Double.class, P1) && fits(Double.class, P2);
+                }
+
                 @Override
                 public Object invoke(final Object P1, final Object P2)
                 {
                     // Each case returns directly, so none falls through. For example, kind 21
                     // called with a Scope and a ParametersHolder returns whatever
                     // ImageModuleKt.provideImageLoader builds from them; a wrong argument type
-                    // throws ClassCastException before the callee runs.
+                    // throws ClassCastException before the callee runs. The types cast to here
+                    // must match the ones accepts checks for the same kind.
                     switch (mKind)
                     {
                         // Kinds 0 to 3, 5 to 11 and 19 to 23 all take the (Scope,
-                        // ParametersHolder) pair that Koin passes to a definition.
+                        // ParametersHolder) pair that Koin passes to a definition. A further
+                        // definition kind also needs its label in the first group of accepts.
                         case 0:
 
                             return GeoLocationModuleKt.provideGeoLocationRepository((Scope) P1, (ParametersHolder) P2);
@@ -225,7 +275,14 @@
 
                     }
                     // Reached by every kind above 28 and by any negative kind, whose arguments
-                    // must then both be Doubles.
+                    // must then both be Doubles. accepts ends in the same fallback.
                     return GBConditionEvaluator.g((Double) P1, (Double) P2);
                 }
+
+                //Private Methods ---------------------------------------------------------------------------------------------------------------------------------
+                private static boolean fits(final Class<?> type, final Object value)
+                {
+                    // Same rule as a reference cast: null passes for every type.
+                    return value == null || type.isInstance(value);
+                }
             }
